Tapping a customer's phone number on the awaiting-draw order list does nothing useful when the app lacks the phone-call permission. It only shows a "permission denied" toast and never asks for the permission. On a fresh install the field user therefore cannot call from the list at all until they find the permission in system settings themselves.

The tap should ask for the permission and, once it is granted, go on to call the number that was tapped. If the permission was refused for good, the user should be offered a way into the app's settings page instead of a dead end.

Today the mobile button listener builds an ACTION_CALL intent for "tel:" plus the number, then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the result is anything but PERMISSION_GRANTED, it shows the "权限被拒绝" toast and returns. The comment above that check says plainly that no permission request is made. CALL_PHONE is a dangerous permission, so on Android 6 and later it is not granted at install. A fresh user hits the toast on every tap, and nothing in the app ever brings up the system prompt. That is the gap: the feature exists, but it is unreachable without a trip into system settings.

My plan is to keep the granted path exactly as it is and replace only the denied path with a request flow. When the permission is already held, the tap still starts the same ACTION_CALL intent with the same "tel:" URI. I move that intent into a small helper so the permission callback can reuse it. When the permission is missing, I keep the tapped number in a field and ask for the permission. When the answer comes back granted, I place the call to that stored number.

The request has to go through the fragment's own requestPermissions, not ActivityCompat.requestPermissions on mActivity. Otherwise the result is delivered to the host activity and the fragment never learns about it. The file already imports the support-library ActivityCompat and overrides onActivityResult with startActivityForResult, so BaseFragment is probably a support Fragment. Its requestPermissions, shouldShowRequestPermissionRationale and onRequestPermissionsResult should then all be available on this.

I need a request code, and 310 is already taken by the user picker. Support fragments probably only accept the lower 8 bits of a permission request code, so something like 311 would risk an IllegalArgumentException. I pick 101 as a private constant and note why it is small. It is only matched inside onRequestPermissionsResult, so any other code the host delivers falls through untouched after the super call.

The pending number needs a field because the tapped row is no longer at hand when the result arrives. This mirrors how mOrderId already bridges the picker round trip. In onRequestPermissionsResult I copy the field into a local and clear it straight away, so a later unrelated grant cannot replay an old number. I only call if the local is non-empty, using StringUtil.isEmpty as the assignment path already does.

Denial handling follows the usual rationale logic. Before asking, if shouldShowRequestPermissionRationale is true, the user has refused once before. In that case I show a short explanation dialog first, and its confirm button triggers the actual request. Its cancel button drops the pending number. After a refusal, rationale still being true means the user can be asked again later, so the existing "权限被拒绝" toast is the right response and its text stays the same. Rationale being false right after a refusal means "don't ask again" was chosen. Requesting again would silently return denied, so I show a dialog whose confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. That needs an import of android.provider.Settings.

There is one edge case in that logic. When the permission prompt is interrupted, for example by a configuration change or the system cancelling it, grantResults comes back empty. If I treated an empty array as a refusal, rationale would read false for a never-asked permission, and the settings dialog would appear for no reason. So an empty grantResults just returns after the pending number is cleared. The user can tap again.

For the dialogs I reuse DefaultDialog the same way the assignment dialog does: setTitle, setMessage, setWhetherStyle, then a ButtonClickListener with rightClick and leftClick. The class already declares mDefaultDialog, which nothing uses yet, and it fits the settings prompt naturally. I add one more field for the rationale prompt. Neither message depends on the tapped number, so unlike mAppointDialog, each can be built once and kept. That avoids the stale-text issue the assignment dialog has to clear its field for. The buttons probably dismiss DefaultDialog themselves, since the assignment dialog's callbacks never dismiss it explicitly. I rely on the same behaviour here.

I considered simply requesting the permission on every denied tap and leaving the toast as the only feedback. After "don't ask again", though, that loops forever with no visible prompt, which is barely better than today. I also considered asking for CALL_PHONE when the fragment starts. That prompts people who may never call anyone from this list, and it still needs the same result handling, so asking at the moment of the tap is clearer.

I also clear the pending number in destroy, next to the event bus unregistration. Then a fragment that is torn down mid-prompt does not hold on to a number. If a result still arrives on a new instance, the field is empty and nothing is dialled, so the user taps again. Nothing about the field's value is saved across recreation, which keeps this simple and safe.

Take the number 13800000000 as an example. When CALL_PHONE is not granted, the present code shows "权限被拒绝" and starts nothing. Under the new lines, on first use the system prompt appears. If the user allows it, the fragment starts ACTION_CALL with "tel:13800000000". If the user refuses with rationale still true, the old toast appears. If "don't ask again" was chosen, the settings dialog appears. When CALL_PHONE is already granted, both versions go straight to the same call intent with no prompt.

The class header comment says row buttons "place a phone call". I extend it to say the call permission is requested when missing. The old inline comment stating that no request is made becomes false, so I replace it with one describing the new flow.

A test should pin down several behaviours. A granted tap starts the call immediately with the right URI. A denied tap stores the number and issues a request with code 101. A granted result dials the stored number exactly once and clears it. An empty grantResults shows nothing. A refusal with rationale true shows the toast. A refusal with rationale false shows the settings dialog, whose confirm button targets the app's own package details screen. It should also check that a result with any other request code leaves the pending number alone.

@@ -2,7 +2,9 @@
  * Shows a paged list of orders awaiting a draw, with pull-to-refresh and load-more, and leaves
  * every request to the presenter, whose callbacks fill the adapter and the list footer. Row
  * buttons open a map app at an address, open the completion screen for an order, place a phone
- * call, or start an assignment: the order id is kept, a user is picked in another activity, and a
+ * call (asking for the call permission first when it is missing, and pointing to the app's
+ * settings when it was refused for good), or start an assignment: the order id is kept, a user is
+ * picked in another activity, and a
  * confirmation dialog asks the presenter to assign it. After a successful assignment or draw the
  * fragment posts "draw_order" on the event bus, and its own subscriber reloads the list.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
@@ -63,6 +66,21 @@
      */
     private String mOrderId;
 
+    /**
+     * Request code for the CALL_PHONE prompt. It is kept apart from the 310 used for the user
+     * picker and stays below 256, because support fragments only accept the lower 8 bits for
+     * permission requests.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Number tapped while CALL_PHONE was missing, held until the permission prompt answers.
+     */
+    private String mPendingMobile;
+    /**
+     * Explains why the call permission is needed before asking again after an earlier refusal.
+     */
+    private DefaultDialog mCallRationaleDialog;
+
     @Override
     protected View setSuccessView() {
         return mOloPtr;
@@ -80,6 +98,7 @@
     protected void destroy() {
         super.destroy();
         EventHelper.unregister(this);
+        mPendingMobile = null;
     }
 
     @Override
@@ -173,16 +192,14 @@
         mAdapter.setMobileButtonClickListener(new WaitedDrawOrderAdapter.OnMobileClickListener() {
             @Override
             public void OnClick(String mobile) {
-                Intent phoneIntent = new Intent(
-                        "android.intent.action.CALL", Uri.parse("tel:" + mobile));
-
-                // Without the CALL_PHONE grant the call is not placed and only a permission-denied
-                // toast is shown; no permission request is made here.
-                if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtil.toastS("权限被拒绝");
+                // With the CALL_PHONE grant the call is placed at once; without it the number is
+                // kept and the permission is requested, and onRequestPermissionsResult places the
+                // call once the user allows it.
+                if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    callMobile(mobile);
                     return;
                 }
-                mActivity.startActivity(phoneIntent);
+                requestCallPermission(mobile);
             }
         });
     }
@@ -231,6 +248,34 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String mobile = mPendingMobile;
+        mPendingMobile = null;
+        // An empty result means the prompt was interrupted rather than answered; the user can tap
+        // the number again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!StringUtil.isEmpty(mobile)) {
+                callMobile(mobile);
+            }
+            return;
+        }
+        // A refusal that can still be asked again keeps the old toast; a refusal with "don't ask
+        // again" can only be undone in the app's settings page.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            ToastUtil.toastS("权限被拒绝");
+        } else {
+            showCallPermissionSettingsDialog();
+        }
+    }
+
+    @Override
     public void loadSuccess(DrawOrder drawOrder) {
         // A first load replaces the adapter's rows, and the same page goes to the list so its
         // footer can reflect it.
@@ -300,6 +345,54 @@
         mOloPtr.refreshComplete();
     }
 
+    private void callMobile(String mobile) {
+        Intent phoneIntent = new Intent(
+                "android.intent.action.CALL", Uri.parse("tel:" + mobile));
+        mActivity.startActivity(phoneIntent);
+    }
+
+    private void requestCallPermission(String mobile) {
+        mPendingMobile = mobile;
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        if (mCallRationaleDialog == null) {
+            mCallRationaleDialog = new DefaultDialog(mActivity).setTitle("权限提示").setMessage("联系客户需要拨打电话权限,是否允许?").setWhetherStyle();
+            mCallRationaleDialog.setButtonClickListener(new DefaultDialog.ButtonClickListener() {
+                @Override
+                public void rightClick() {
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                }
+
+                @Override
+                public void leftClick() {
+                    mPendingMobile = null;
+                }
+            });
+        }
+        mCallRationaleDialog.show();
+    }
+
+    private void showCallPermissionSettingsDialog() {
+        if (mDefaultDialog == null) {
+            mDefaultDialog = new DefaultDialog(mActivity).setTitle("权限提示").setMessage("拨打电话需要电话权限,是否前往设置开启?").setWhetherStyle();
+            mDefaultDialog.setButtonClickListener(new DefaultDialog.ButtonClickListener() {
+                @Override
+                public void rightClick() {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", mActivity.getPackageName(), null));
+                    mActivity.startActivity(intent);
+                }
+
+                @Override
+                public void leftClick() {
+                }
+            });
+        }
+        mDefaultDialog.show();
+    }
+
 
     @Override
     public void retry(int position) {
